bind() relies on a chain of instanceof checks, one for each of the five dialog subclasses. Any other subclass falls through every check, so its listener is never called and the dialog silently never appears. The compiler gives no warning. We want each dialog to describe its own values, so that bind works for any subclass without being updated. A subclass that cannot supply those values should fail to compile rather than fail quietly at runtime. The five existing dialogs must reach the listener with exactly the same arguments as today, including the 0 title of the second consent dialog.

Right now bind in AlertDialogContent is a ladder of five instanceof branches. Each branch casts this to one concrete subclass and reads its public final fields. It then calls the Function8 listener with title, body, positiveBtn, null, dismissible, type, analyticsString and null, in that order. The last branch handles PartnerConsentSecond. That class has no title field, so the branch builds a boxed 0 and passes it in the title slot. If none of the five checks matches, the method does nothing: no else, no exception, no listener call.

The cause is structural. The base class does not know that its subclasses have a title, a body or the other values. Each subclass declares its own six (or five) fields, and the only way the base class can reach them is by naming the subclass and casting. The class Javadoc already admits the cost: a new subclass shows nothing until someone adds a branch. In a set of alert dialogs, a missing branch means an alert the user never sees. That is the worst way for this class to fail, because nothing at runtime reports it.

I want the base class to declare what every dialog must provide. I will add six abstract accessors to AlertDialogContent: getTitle, getBody, getPositiveBtn, isDismissible, getType and getAnalyticsString. bind shrinks to a single listener.invoke call that reads through them. The 4th and 8th argument slots stay null, exactly as in every current branch. Each subclass implements the six accessors by returning its own fields. PartnerConsentSecond returns 0 from getTitle, which moves the "no title means zero" rule out of bind and into the one class it belongs to.

I looked at a few other options the code suggests. One is to keep the ladder and add a final else that throws. That would turn the silent failure into a runtime failure, but it still needs a manual branch for every dialog and still fails only when the dialog is shown. Another is to pull the fields up into the base class with a shared constructor. That would give PartnerConsentSecond a title field it deliberately lacks. It would also shift where the public fields are declared, and other code may read them as dialog.title on the concrete type. A reflective lookup of fields by name would be fragile and foreign to this file. Abstract accessors make the compiler do the checking and leave the public fields exactly where they are.

The public fields stay. Callers construct these dialogs with the no-argument constructors, for example AlertDialogContent.DiagnosisTryingToContactPatient(), AlertDialogContent.DiagnosisFailedContact() and AlertDialogContent.PartnerConsent(). Those constructors do not change. A test collects the nested classes through AlertDialogContent.class.getClasses(). The new members are methods, not nested classes, so that list stays at the same five. Equality, hashing and toString read the fields directly, and I leave them alone.

Here is a concrete case. A default PartnerConsent has title 2131886143, body 2131886142, positiveBtn 2131886138, dismissible false, type INFO_CANCELABLE and analyticsString "Consent". Today bind reaches the PartnerConsent branch and invokes the listener with 2131886143, 2131886142, 2131886138, null, false, INFO_CANCELABLE, "Consent", null. After the change, bind calls getTitle and the other accessors on the same instance, and they return those same field values. The listener receives the identical eight arguments. The boxing also matches. The ints box to Integer and the boolean to Boolean as they enter the Function8 call, just as the field reads boxed before.

The second example is PartnerConsentSecond. Its constructor fixes body 2131886140, positiveBtn 2131886139, dismissible false, type INFO and analyticsString "Consent Cancel". Today the listener gets a boxed 0, 2131886140, 2131886139, null, false, INFO, "Consent Cancel", null. With the change, getTitle in that class returns 0, which autoboxes to the same Integer 0. The call therefore stays the same. The comment about testing for zero instead of null moves from bind to the Javadoc of getTitle, because that is now where the rule is stated.

For a hypothetical sixth subclass, the behaviour changes in the way the task asks. Today such a class compiles and its bind silently does nothing. After the change it does not compile until it implements all six accessors. Once it does, bind hands its values to the listener with no further edits to the base class. The ordering comment in the old ladder becomes moot. It argued that only one branch can match because every subclass is final and extends the base directly. With a single call there is no branching left to reason about.

There is a compatibility risk to check. Because the accessors are abstract, any class outside this file that extends AlertDialogContent stops compiling. The constructor is public, so that is possible in principle. The Javadoc describes this as a closed set, so there are probably no outside subclasses, but it is worth a search before merging. Such a class would already be broken today, since bind ignores it. A second thing to confirm is that AlertRequest does not already declare members with these names and different signatures. That is probably so, since the base only overrides bind from it, but it should be confirmed.

Several comments become false and have to be mended. The class Javadoc says bind checks each subclass by name and that a new subclass shows nothing. It will instead say that bind reads only through the accessors and that a new subclass cannot compile without them. The field comment in DiagnosisTryingToContactPatient says title, body and positiveBtn are only stored, compared, hashed, printed and passed to bind's listener. It will now say they are returned by the accessors that bind reads. The Javadoc on PartnerConsentSecond says it has no title field. It will also mention that getTitle reports 0 in its place.

I will place the accessors in each subclass right after the no-argument constructor, or for PartnerConsentSecond after its only constructor, and before equals. That keeps construction and value access together and leaves the existing equals, hashCode and toString bodies untouched. Each accessor carries @Override, matching how the file marks every other overriding method.

A few edge cases are worth noting. Through a mask constructor with a clear bit, a caller can leave type or analyticsString null. The accessors simply return that null, just as the field reads did, so the listener sees the same value as before. I am not changing how hashCode handles those nulls, since that is unrelated to bind. The accessors only read final fields that are assigned once in the constructor. Calling them repeatedly is cheap and always returns the same values.

A test should pin the contract. For each class returned by AlertDialogContent.class.getClasses(), it should build the default instance and call bind with a recording Function8. It should assert the listener is invoked exactly once. It should assert the eight arguments equal the accessor values, with nulls in the 4th and 8th slots. For the four mask-constructor classes, the recorded title, body and positiveBtn should equal the public fields. For PartnerConsentSecond, the recorded title should be Integer 0 and not null. A second case should build, for example, ExpiredSymptoms with defaults 48 and a caller-chosen title, body and positiveBtn with dismissible true. It should check that those custom values reach the listener, which confirms the accessors return the stored fields and not the defaults.

@@ -15,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Closed set of alert dialogs. bind() checks each of the five nested subclasses by name, so a
- * new subclass shows nothing until a branch is added there.
+ * Closed set of alert dialogs. Each nested subclass reports its own values through the abstract
+ * accessors below, and bind() reads them only through those accessors, so a new subclass cannot
+ * compile until it supplies every value bind() passes on.
  */
 public abstract class AlertDialogContent extends AlertRequest {
     /**
@@ -31,32 +32,42 @@
      */
     @Override
     public void bind(Function8<? super Integer, ? super Integer, ? super Integer, ? super Integer, ? super Boolean, ? super Severity, ? super String, ? super Integer, Unit> listener) {
-        // Only one check can match, because each subclass is final and extends this class
-        // directly, so the order of the checks does not change which branch runs; each branch
-        // casts first so it can read that subclass's public final fields.
-        if (this instanceof DiagnosisTryingToContactPatient) {
-            DiagnosisTryingToContactPatient dialog = (DiagnosisTryingToContactPatient) this;
-            // The int fields box to Integer and dismissible to Boolean as they enter the Function8
-            // call; the listener's return value is discarded.
-            listener.invoke(dialog.title, dialog.body, dialog.positiveBtn, null, dialog.dismissible, dialog.type, dialog.analyticsString, null);
-        } else if (this instanceof DiagnosisFailedContact) {
-            DiagnosisFailedContact dialog = (DiagnosisFailedContact) this;
-            listener.invoke(dialog.title, dialog.body, dialog.positiveBtn, null, dialog.dismissible, dialog.type, dialog.analyticsString, null);
-        } else if (this instanceof ExpiredSymptoms) {
-            ExpiredSymptoms dialog = (ExpiredSymptoms) this;
-            listener.invoke(dialog.title, dialog.body, dialog.positiveBtn, null, dialog.dismissible, dialog.type, dialog.analyticsString, null);
-        } else if (this instanceof PartnerConsent) {
-            PartnerConsent dialog = (PartnerConsent) this;
-            listener.invoke(dialog.title, dialog.body, dialog.positiveBtn, null, dialog.dismissible, dialog.type, dialog.analyticsString, null);
-        } else if (this instanceof PartnerConsentSecond) {
-            // This dialog has no title, so 0 is passed in its place.
-            Integer title = 0;
-            PartnerConsentSecond dialog = (PartnerConsentSecond) this;
-            // title is a boxed 0 rather than null, so a listener that checks for a missing title
-            // must test for zero.
-            listener.invoke(title, dialog.body, dialog.positiveBtn, null, dialog.dismissible, dialog.type, dialog.analyticsString, null);
-        }
+        // The values come from the subclass's accessors rather than from a check of its class, so
+        // every subclass reaches the listener. The int values box to Integer and dismissible to
+        // Boolean as they enter the Function8 call; the listener's return value is discarded.
+        listener.invoke(getTitle(), getBody(), getPositiveBtn(), null, isDismissible(), getType(), getAnalyticsString(), null);
     }
+
+    /**
+     * The title passed first to bind's listener. A dialog without a title returns 0 rather than
+     * null, so a listener that checks for a missing title must test for zero.
+     */
+    public abstract int getTitle();
+
+    /**
+     * The body passed second to bind's listener.
+     */
+    public abstract int getBody();
+
+    /**
+     * The positive button passed third to bind's listener.
+     */
+    public abstract int getPositiveBtn();
+
+    /**
+     * The dismissible flag passed fifth to bind's listener.
+     */
+    public abstract boolean isDismissible();
+
+    /**
+     * The severity passed sixth to bind's listener.
+     */
+    public abstract Severity getType();
+
+    /**
+     * The analytics label passed seventh to bind's listener.
+     */
+    public abstract String getAnalyticsString();
 
     /**
      * Instances built with the same arguments and mask are equal and hash alike, because all six
@@ -64,8 +75,8 @@
      */
     public static final class DiagnosisTryingToContactPatient extends AlertDialogContent {
         /**
-         * title, body and positiveBtn are only stored, compared, hashed, printed and passed to
-         * bind's listener; this class does nothing else with them.
+         * title, body and positiveBtn are only stored, compared, hashed, printed and returned by
+         * the accessors that bind reads; this class does nothing else with them.
          */
         public final int title;
         public final int body;
@@ -124,6 +135,36 @@
         }
 
         @Override
+        public int getTitle() {
+            return this.title;
+        }
+
+        @Override
+        public int getBody() {
+            return this.body;
+        }
+
+        @Override
+        public int getPositiveBtn() {
+            return this.positiveBtn;
+        }
+
+        @Override
+        public boolean isDismissible() {
+            return this.dismissible;
+        }
+
+        @Override
+        public Severity getType() {
+            return this.type;
+        }
+
+        @Override
+        public String getAnalyticsString() {
+            return this.analyticsString;
+        }
+
+        @Override
         public boolean equals(Object other) {
             // An identical reference returns true at once; otherwise other must be this exact
             // subclass, which also rejects null, and each field must match in declaration order,
@@ -256,6 +297,36 @@
         }
 
         @Override
+        public int getTitle() {
+            return this.title;
+        }
+
+        @Override
+        public int getBody() {
+            return this.body;
+        }
+
+        @Override
+        public int getPositiveBtn() {
+            return this.positiveBtn;
+        }
+
+        @Override
+        public boolean isDismissible() {
+            return this.dismissible;
+        }
+
+        @Override
+        public Severity getType() {
+            return this.type;
+        }
+
+        @Override
+        public String getAnalyticsString() {
+            return this.analyticsString;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 // Because the class is final, only a DiagnosisFailedContact passes this
@@ -377,6 +448,36 @@
         }
 
         @Override
+        public int getTitle() {
+            return this.title;
+        }
+
+        @Override
+        public int getBody() {
+            return this.body;
+        }
+
+        @Override
+        public int getPositiveBtn() {
+            return this.positiveBtn;
+        }
+
+        @Override
+        public boolean isDismissible() {
+            return this.dismissible;
+        }
+
+        @Override
+        public Severity getType() {
+            return this.type;
+        }
+
+        @Override
+        public String getAnalyticsString() {
+            return this.analyticsString;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (!(other instanceof ExpiredSymptoms)) {
@@ -493,6 +594,36 @@
         }
 
         @Override
+        public int getTitle() {
+            return this.title;
+        }
+
+        @Override
+        public int getBody() {
+            return this.body;
+        }
+
+        @Override
+        public int getPositiveBtn() {
+            return this.positiveBtn;
+        }
+
+        @Override
+        public boolean isDismissible() {
+            return this.dismissible;
+        }
+
+        @Override
+        public Severity getType() {
+            return this.type;
+        }
+
+        @Override
+        public String getAnalyticsString() {
+            return this.analyticsString;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (!(other instanceof PartnerConsent)) {
@@ -557,7 +688,8 @@
 
     /**
      * Has no title field and no mask constructor; the single constructor fixes every field, so all
-     * instances are equal to one another and share one hash code.
+     * instances are equal to one another and share one hash code. getTitle reports 0 in place of
+     * the missing title.
      */
     public static final class PartnerConsentSecond extends AlertDialogContent {
         public final int body;
@@ -579,6 +711,37 @@
         }
 
         @Override
+        public int getTitle() {
+            // This dialog has no title, so 0 is reported in its place.
+            return 0;
+        }
+
+        @Override
+        public int getBody() {
+            return this.body;
+        }
+
+        @Override
+        public int getPositiveBtn() {
+            return this.positiveBtn;
+        }
+
+        @Override
+        public boolean isDismissible() {
+            return this.dismissible;
+        }
+
+        @Override
+        public Severity getType() {
+            return this.type;
+        }
+
+        @Override
+        public String getAnalyticsString() {
+            return this.analyticsString;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (!(other instanceof PartnerConsentSecond)) {
